Every move in the danmaku settings panel takes effect at once, and closing the panel keeps whatever was set last. Someone who tries a few values and dislikes the result has to remember the old ones and drag each slider back by hand. The panel should offer one action that brings back all the settings as they were when it was opened, including the on/off switch. It should be available only while something actually differs from that state. Closing the panel must go on keeping the changes, and existing callers should need no adjustment.

The panel has no local draft. The switch and the sliders each build a changed copy of `settings` and hand it to `onChange`, and the hint at the bottom, "调整即时生效", tells the user that adjustments apply immediately. The close button only calls `onDismiss`. So once a slider has moved, the value it had before is gone from the panel, and nothing in this class can bring it back.

That hurts because these are settings one tunes by trying them. Suppose the panel opens with `trackCount` at 6 and the user drags the track slider to 9. The handler reports `settings.copy(trackCount = 9)`, the caller rebuilds the panel around 9, and the 6 survives only in the user's memory. If several settings were touched, each one has to be found again separately. What is missing is a reference point, and the natural one is the state in which the panel was opened.

The class itself cannot hold that reference in a plain property. Each instance carries one fixed `DanmakuSettings`, and the caller must build a new instance before any edit shows, so a field initialised from `settings` would follow every edit. The composition does outlive the instances: as long as the caller invokes the panel from the same place, `remember { settings }` at the top of `invoke` keeps the value from the first composition while later instances come and go. It must have no key. With `settings` as the key, the remembered value would be replaced on each edit, and there would never be a difference to revert. That is easy to "fix" wrongly later, so I put a comment next to it.

I considered two other routes. One is a reset to factory values, but the panel holds no defaults of its own, and it is a different promise: a user who settled on 6 tracks last week wants 6 back, not whatever the app ships with. The other is an extra constructor parameter for the opening settings. That would push the bookkeeping onto every caller and break the present constructor call, while the composition can do the job here without anyone else noticing.

The action itself is just `onChange(openedWith)`. It goes through the same callback as every other control, so whatever the caller does with a new value also happens on a revert. I pass the kept object whole and do not copy fields one by one, so any field of `DanmakuSettings` comes back, including `enabled` and any that may be added later. With the example above, the user at 9 tracks taps the button, `onChange` receives the object with `trackCount` 6, and the rebuilt panel shows 6 again.

The button is enabled while `settings != openedWith`. `DanmakuSettings` offers `copy`, so it is probably a data class and this compares by value. Opening at 6, moving to 9 and moving back to 6 then disables the button again, because nothing is left to revert. For the settings stored as floats the comparison is exact, so a slider returned to almost the same position can leave the button enabled even if its label reads as before. That is correct, since the stored value does differ, and tapping it settles the difference.

The button should not depend on `settings.enabled` the way the sliders do. If someone switches danmaku off in the panel, that is itself a change, and reverting has to be able to switch it on again. For the same reason I keep the button in the row at all times and only disable it. If it appeared on the first movement of a slider, the footer would change height under the user's finger.

For placement I use the footer, next to the hint that changes apply immediately, since that is where the question of going back comes up. The row pushes the button to the right edge with a weighted spacer. I give it a height of 28 dp and small horizontal padding so the footer stays compact, and the class's `accent` as its content colour. The disabled state is a fainter white than the hint. The opening comment says that each control reports a changed copy, which is not true of this button, so that wording has to change too.

The lifetime of the kept value needs a thought. It lasts until the panel leaves the composition, so a fresh opening gets a fresh reference point, provided the caller really drops the panel on dismiss and does not merely hide it; that still has to be checked. If the activity is recreated while the panel is open, the reference becomes the settings at that moment. I accept that, because surviving it would need a saver for `DanmakuSettings`, and the loss is only a convenience.

A test should host the panel with a state variable that `onChange` updates. It should pin down that the button is disabled at first, becomes enabled after one change, and after two different changes restores the exact opening object in a single call. It should also switch danmaku off and revert, to show that `enabled` returns to true. Finally it should close the panel after a change and check that only `onDismiss` fires, with no further call to `onChange`.

@@ -1,14 +1,18 @@
 /*
- * Renders a scrollable danmaku settings panel in which each control reports a changed copy of the
- * current settings through onChange instead of changing anything in place. The class holds one
- * fixed DanmakuSettings snapshot, so the caller must rebuild the panel with the new value before
- * an edit shows. Every slider receives settings.enabled along with its value and range. The close
- * button only calls onDismiss.
+ * Renders a scrollable danmaku settings panel in which the switch and the sliders report a changed
+ * copy of the current settings through onChange instead of changing anything in place. The class
+ * holds one fixed DanmakuSettings snapshot, so the caller must rebuild the panel with the new value
+ * before an edit shows. Every slider receives settings.enabled along with its value and range.
+ *
+ * The revert button reports the settings that the panel was opened with, also through onChange, so
+ * it needs the same rebuild. It is enabled only while the current settings differ from those. The
+ * close button only calls onDismiss and reverts nothing.
  */
 package com.mz.game.feature.comic.aggregation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,11 +23,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,10 +45,14 @@
 ) {
     /**
      * As an operator, invoke lets a built instance be called like a composable function, for
-     * example panel().
+     * example panel(). The settings seen by the first composition are kept for the revert button
+     * until the panel leaves the composition.
      */
     @Composable
     operator fun invoke() {
+        // remember has no key on purpose: the caller rebuilds the panel with every new value, and
+        // a key on settings would replace the kept value with each edit.
+        val openedWith = remember { settings }
         Column(
             modifier = Modifier
                 .fillMaxHeight()
@@ -88,7 +99,34 @@
                 onChange(settings.copy(trackCount = it.toInt().coerceIn(3, 9)))
             }
             Spacer(Modifier.height(4.dp))
+            RevertRow(canRevert = settings != openedWith) {
+                onChange(openedWith)
+            }
+        }
+    }
+
+    /**
+     * Footer with the hint on the left and the revert button on the right. Without anything to
+     * revert the button is disabled but stays in place, so the row keeps its height while a slider
+     * is being dragged.
+     */
+    @Composable
+    private fun RevertRow(canRevert: Boolean, onRevert: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             Text("调整即时生效", color = Color.White.copy(alpha = 0.4f), style = MaterialTheme.typography.labelSmall)
+            Spacer(Modifier.weight(1f))
+            TextButton(
+                onClick = onRevert,
+                modifier = Modifier.height(28.dp),
+                enabled = canRevert,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = accent,
+                    disabledContentColor = Color.White.copy(alpha = 0.25f),
+                ),
+                contentPadding = PaddingValues(horizontal = 8.dp),
+            ) {
+                Text("还原", style = MaterialTheme.typography.labelSmall)
+            }
         }
     }
 }
